Fetching remote data has no way to set a timeout. If the remote host stalls, both the sync path and the fetch-only path can block their thread forever. Subclasses need a way to choose connect and read timeouts, while the current wait-forever behaviour stays the default.

Both doBackFlow and unBackFlow build the address, create a URL and call url.openStream(). That call gives no control over timeouts, so the underlying connection uses the default for both connect and read, which is zero, meaning no limit. If the server accepts the connection and never answers, or never accepts it, the calling thread hangs. The IOException handling never runs, so the sync never fails cleanly. RateBackFlow and RateCountBackFlow both inherit this, and as far as I can tell neither has its own way around it.

The class already lets subclasses configure it through a protected field, REQUEST_URL, set in the constructor. The same pattern fits here: two protected int fields, CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds, named in the same style. At each call site, url.openStream() becomes openConnection(), then setConnectTimeout and setReadTimeout, then getInputStream(). openStream() is just shorthand for openConnection().getInputStream(), so with both fields left at 0 the request behaves exactly as it does today. I could add a constructor parameter instead, but the subclasses already do their setup by assigning fields, and a new constructor would force changes in them. A shared helper for opening the stream would also work. Keeping the change at the two existing call sites avoids restructuring code that is otherwise duplicated on purpose.

When a timeout fires, URLConnection throws SocketTimeoutException, which is an IOException. It therefore goes through the existing catch blocks. doBackFlow logs "rate.data.sync.failed" and returns without calling save, and unBackFlow logs and returns null, as for any other fetch failure. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, which is not caught and propagates. That is reasonable for a programming error. The new type needs an import of java.net.URLConnection.

For example, a subclass that sets READ_TIMEOUT = 3000 and calls unBackFlow against a server that accepts the connection but never sends a body blocks forever today. With the change it returns null after about three seconds. With both fields untouched, a normal response is read and parsed exactly as now. A test should cover three cases: a stalled local server with a read timeout gives null from unBackFlow, the same server with doBackFlow never calls save, and the defaults still fetch normally.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
      * Base address without a query string; each subclass assigns it in its constructor.
      */
     protected String REQUEST_URL;
+    /**
+     * Connect and read timeouts in milliseconds for the remote fetch; subclasses may assign them
+     * in their constructor. Zero, the default, waits indefinitely. A timeout is handled like any
+     * other IOException.
+     */
+    protected int CONNECT_TIMEOUT = 0;
+    protected int READ_TIMEOUT = 0;
 
     @Override
     public void doBackFlow(Map<String, Object> params) {
@@ -37,7 +45,10 @@
         URL url;
         try {
             url = new URL(strUrl);
-            InputStream in = url.openStream();
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            InputStream in = conn.getInputStream();
             String content;
             try {
                 // Content is trimmed here but not in unBackFlow, so parse implementations must
@@ -62,7 +73,10 @@
         URL url;
         try {
             url = new URL(strUrl);
-            InputStream in = url.openStream();
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            InputStream in = conn.getInputStream();
             String content;
             try {
                 content = IOUtils.toString(in, "GBK");
